The channel pager can only be filled with a list of tags. Once it is set, nothing can ask it which tag a page shows or which page shows a given tag id. A screen that wants to open on a particular channel, or react to the tag of the current page, has to keep its own copy of the list and repeat the adapter's bounds rules. The adapter should answer both questions for its current list, and say clearly when a tag id is not present. A null entry in the list should also get no page title instead of crashing when its title is asked for.

The adapter takes a list of tags through setTags and turns each position into a RecommendChannelPageFragment built from that tag's id, with the tag's text as the page title. The list itself is private. The activity hands the list over and keeps only the adapter. So the mapping between pages and tags lives here and nowhere else. Yet there is no way to ask for it. A caller that wants to jump to a known channel, or look up the tag behind the page the user is on, has to hold its own reference to the list. It would then have to rebuild the same guard the adapter already uses against positions outside the list and against null entries.

That guard is also written out twice, slightly differently. getItem checks that tags is non-null, that position is at most tags.size() - 1, and that the entry is non-null. getPageTitle checks only the first two and then calls tags.get(position).getText(). For a list such as [A with id "7", null, B with id "9"], getItem(1) builds a fragment with the empty id, as its comment promises. getPageTitle(1) throws a NullPointerException, because the entry is null. The two methods disagree about the same position. A caller reading titles would find the same gap.

I want one public lookup, getTag(position). It returns the tag at a page, or null when the position is outside the current list or the list holds null there. getItem and getPageTitle then both go through it, so the rule lives in one place. getItem keeps its behaviour: a missing or null tag still gives placeHoderId the empty string and still produces a fragment. getPageTitle returns null for a null entry instead of crashing. That matches its existing "no title" answer for positions past the end. getTag also rejects negative positions. Today a negative position reaches tags.get and throws. The pager never asks for one, but a public method should not throw for it.

The second lookup goes the other way: getTagPosition(tagId) walks the list and returns the index of the first non-null tag whose getTagId() equals the given id. A null id or a missing list gives a not-found value. I expose it as the public constant TAG_NOT_FOUND with the value -1, following the usual indexOf convention. Callers then compare against a name and not a bare number, and they must check it before passing the result to setCurrentItem. For the example list, getTagPosition("9") gives 2, getTagPosition("7") gives 0, and getTagPosition("x") gives TAG_NOT_FOUND. With duplicate ids the first match wins, which is the natural reading of "the page for this id".

I considered keeping a map from tag id to position, filled in setTags. That would make the lookup constant time. But the lists are channel tabs, so they are probably short, and a map would be a second structure to keep in step with tags. setTags already has to reset fragmentCache and bump tagsGeneration. Adding another thing there to forget is not worth it for a linear scan over a handful of entries.

I also thought about returning the fragment for a tag id directly. That would tie the lookup to fragmentCache. That cache is built lazily, is dropped by setTags, and is not what the pager actually holds once the FragmentManager restores pages. A position is the stable thing the ViewPager understands, so the adapter answers with positions and tags and leaves page selection to the caller.

Both lookups read the list as it stands at the time of the call. A position obtained before a later setTags may no longer point at the same tag. Because getItemPosition returns POSITION_NONE and the item id folds in tagsGeneration, the pager rebuilds every page after setTags anyway. So callers should ask again after replacing the list, and I say so in the method comments. Before any setTags, tags is null. getTag then returns null for every position, and getTagPosition returns TAG_NOT_FOUND, matching getCount returning 0.

Nothing else in the class needs to change. getItemId, getItemPosition, getCount and setTags keep their lines. The only behaviour callers could notice is the missing crash in getPageTitle for null entries and for negative positions. I update the comment in getItem to say "outside the list" instead of "past the end", since getTag now covers both ends. I also extend the class comment with the two lookups.

A test should pin down that getTag returns null for -1, for size(), and for a null entry, and returns the tag itself otherwise. getTagPosition should return the first match among duplicates and skip null entries. It should return TAG_NOT_FOUND for a null id, an unknown id, and an adapter with no list set. getPageTitle should return null for a null entry. getItem should still build a fragment with the empty id for that entry. After setTags with a different list, getTagPosition should reflect the new list, not the old one.

The existing caller, which creates the adapter with the activity's support fragment manager and then calls setTags, compiles and behaves exactly as before. The new methods are purely additive. The activity can later use getTagPosition with setCurrentItem when it needs to open on a chosen channel.

@@ -3,7 +3,8 @@
  * and using the tag text as the page title. setTags replaces the list, drops the cached fragments
  * and bumps a generation counter that is folded into every item id. Because getItemPosition
  * returns POSITION_NONE as well, a new list makes the pager discard its old pages and create fresh
- * fragments instead of reusing ones stored under old ids.
+ * fragments instead of reusing ones stored under old ids. Callers can also ask which tag a page
+ * shows and which page shows a tag id, for example to open the pager on a chosen channel.
  */
 package tv.fenvavex.xdtv.presentation.module.publish.adapter;
 
@@ -18,6 +19,11 @@
 import tv.fenvavex.xdtv.presentation.module.publish.view.RecommendChannelPageFragment;
 
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Returned by getTagPosition when the current tag list holds no tag with the given id.
+     */
+    public static final int TAG_NOT_FOUND = -1;
+
     private List<Tag> tags;
     private SparseArray<RecommendChannelPageFragment> fragmentCache;
     /**
@@ -62,11 +68,11 @@
         RecommendChannelPageFragment fragment = fragmentCache.get(position);
         if (fragment == null) {
             String placeHoderId = "";
-            // A position past the end of the list, or a null tag, gets an empty id, so a fragment
-            // is still created for it.
-            if (tags != null && position <= tags.size() - 1
-                    && tags.get(position) != null) {
-                placeHoderId = tags.get(position).getTagId();
+            // A position outside the list, or a null tag, gets an empty id, so a fragment is
+            // still created for it.
+            Tag tag = getTag(position);
+            if (tag != null) {
+                placeHoderId = tag.getTagId();
             }
             fragment = RecommendChannelPageFragment
                     .newInstance(placeHoderId);
@@ -77,16 +83,42 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside the list have no title.
-        if (tags != null && position <= tags.size() - 1) {
-            return tags.get(position).getText();
-        } else {
-            return null;
-        }
+        // Positions outside the list, and null tags, have no title.
+        Tag tag = getTag(position);
+        return tag == null ? null : tag.getText();
     }
 
     @Override
     public int getCount() {
         return tags == null ? 0 : tags.size();
     }
+
+    /**
+     * Returns the tag shown at the given page, or null when the position lies outside the current
+     * list or the list holds null there. The answer refers to the list given by the last setTags.
+     */
+    public Tag getTag(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    /**
+     * Returns the page that shows the first tag with the given id, or TAG_NOT_FOUND when the
+     * current list holds no such tag. Ask again after setTags, since positions refer to the list
+     * given by the last call.
+     */
+    public int getTagPosition(String tagId) {
+        if (tags == null || tagId == null) {
+            return TAG_NOT_FOUND;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (tag != null && tagId.equals(tag.getTagId())) {
+                return i;
+            }
+        }
+        return TAG_NOT_FOUND;
+    }
 }
